The AdMob adapter always sends a plain ad request, for the interstitial and for the banner alike. There is no way to mark a device as a test device, so development and QA builds can only get live ads. That risks invalid clicks on the account and makes ad behaviour hard to check safely. Callers should be able to register one or more test device ids on the adapter. Every request it sends, including the banner fallback after an interstitial closes or fails, should then ask for test ads. With no ids registered, behaviour stays as it is today.

The adapter builds its requests in two places. `initialize` creates an `InterstitialAd` and calls `loadAd(new AdRequest())`. `loadBanner` creates an `AdView` with `AdSize.SMART_BANNER` and also calls `loadAd(new AdRequest())`. Each request is a bare `AdRequest` with nothing set on it. The SDK's request object already supports test devices through `addTestDevice`, and the adapter simply never uses it. Anyone running the app on a development device therefore loads real inventory.

The gap matters more because of how the adapter chains its requests. The header comment says that when an interstitial is dismissed or fails, its listener calls `loadBanner`. That means a single `initialize` call can issue two requests. If only the initial call could be configured, the fallback banner would still go out as a live request. So whatever the option is, both call sites must see it, now and later.

I want one private method that builds the request from the adapter's current settings, and both `loadBanner` and the interstitial branch of `initialize` call it instead of `new AdRequest()`. With no test devices registered, the method returns a fresh `AdRequest` with nothing added. That is exactly what both sites create today, so existing callers notice no difference.

The code suggests another route: adding a parameter to `initialize`, or reading a field from the `AdUnit` config. Both are worse. `initialize` overrides a method on `AdAdapter`, so changing its signature would touch the base class and every sibling adapter. `AdUnit` is shared configuration that probably also comes from stored or server-provided data, and I must not change that format for a purely local development option. The controller creates the adapter with `new AdmobAdapter()`, and that line must keep compiling. Plain public methods on the adapter leave the constructor and `initialize` untouched and let the controller or a debug build opt in.

The ids live in a `LinkedHashSet<String>` field. A set means registering the same id twice does not add it to the request twice. Insertion order keeps the requests deterministic, which makes them easier to reason about in a test. I make the field final and create it in its declaration, so it exists before any listener can call `loadBanner`. I need imports for `LinkedHashSet`, `Set` and `Collections`. The last one is for a read-only view returned by a getter, so callers can check what is registered without changing the set behind the adapter's back.

`addTestDevice` ignores a null id and trims whitespace. If the trimmed id is empty it is dropped. An id pasted with a trailing space or newline, which is easy to do when copying it from logcat, would otherwise never match the device. An empty id sent to the SDK would be meaningless. `removeTestDevice` trims in the same way, so removing an id matches however it was added. `clearTestDevices` empties the set. Callers who want the emulator treated as a test device can pass `AdRequest.TEST_EMULATOR`, and I mention that in the Javadoc instead of adding a separate flag.

Reset needs some thought. `reset` tears down the banner view and the interstitial and then calls `super.reset()`, which clears the container. The test devices are configuration of the adapter, not ad state, so `reset` leaves them alone. If the controller reuses an adapter across a reset and a new `initialize`, the new requests stay in test mode. If the controller probably creates a fresh adapter each time instead, the ids have to be registered again on that instance. I state this in the field's comment.

Ids added after `initialize` have a defined effect. The interstitial request has already gone out, but the request is built each time it is sent. A banner fallback that happens later, through `AdmobInterstitialListener` calling `loadBanner`, picks up the current set. That follows naturally from building the request on demand, and it is the behaviour I document.

Take two examples. An adapter with no test devices, initialized with an interstitial unit, sends an `AdRequest` with no test devices added. That is identical to today's `new AdRequest()`. If the interstitial then fails and the listener calls `loadBanner`, the banner request is also empty, again as today. Now take an adapter where the caller first invokes `addTestDevice(" 3A1F ")` and `addTestDevice("3A1F")`. The set then holds just "3A1F". Both the interstitial request and any fallback banner request have `addTestDevice("3A1F")` applied exactly once. A call to `addTestDevice("   ")` or `addTestDevice(null)` leaves the set unchanged.

The class header comment describes the interstitial-then-banner flow and banner visibility. I extend it with a sentence saying that every request carries the registered test devices, so the fallback behaviour and the new option are documented together. No existing comment becomes false. The null-container comment in `loadBanner` and the teardown-order comment in `reset` are unaffected, since neither area changes.

A test should pin down a few things with a fake or spied request. With no ids, no test device is added. Duplicate and whitespace-padded ids collapse to one entry. Null and blank ids are ignored. Removal matches trimmed ids. Both the interstitial path and the banner path, including the banner reached after an interstitial failure, carry the same ids. It should also check that `reset` followed by `initialize` keeps the ids, and that `initialize` still returns false without touching anything for a non-"admob" unit.

@@ -3,9 +3,14 @@
  * builds a banner, and the two listeners report back to the controller. When an interstitial is
  * dismissed or fails, its listener calls loadBanner, so the same adapter falls back to a banner.
  * Banners start hidden and become visible only when the controller calls show after a successful
- * load.
+ * load. Every request the adapter sends, including the banner fallback, carries the test devices
+ * registered on it, so development builds can receive test ads instead of live ones.
  */
 package com.dravador.ads;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.view.Gravity;
@@ -24,10 +29,47 @@
     private AdListener bannerListener;
     private AdListener interstitialListener;
     InterstitialAd interstitialAd;
+    // Device ids whose requests are marked as test requests. This is adapter configuration, not
+    // ad state, so reset leaves it in place.
+    private final Set<String> testDevices = new LinkedHashSet<String>();
 
     public AdmobAdapter() {
         bannerListener = new AdmobBannerListener(this);
         interstitialListener = new AdmobInterstitialListener(this);
+    }
+
+    /**
+     * Marks requests from the given device as test requests. Pass AdRequest.TEST_EMULATOR for the
+     * emulator. Null or blank ids are ignored and surrounding whitespace is trimmed. Ids added after
+     * initialize take effect on the next request, such as the banner fallback.
+     */
+    public void addTestDevice(String deviceId) {
+        if(deviceId == null)
+            return;
+        String trimmed = deviceId.trim();
+        if(trimmed.length() > 0)
+            testDevices.add(trimmed);
+    }
+
+    public void removeTestDevice(String deviceId) {
+        if(deviceId != null)
+            testDevices.remove(deviceId.trim());
+    }
+
+    public void clearTestDevices() {
+        testDevices.clear();
+    }
+
+    public Set<String> getTestDevices() {
+        return Collections.unmodifiableSet(testDevices);
+    }
+
+    // Builds each request from the current settings; with no test devices it is a plain request.
+    private AdRequest buildRequest() {
+        AdRequest request = new AdRequest();
+        for(String deviceId : testDevices)
+            request.addTestDevice(deviceId);
+        return request;
     }
 
     final void loadBanner() {
@@ -42,7 +84,7 @@
             bannerView.setGravity(Gravity.CENTER_HORIZONTAL);
             bannerView.setLayoutParams(layoutparams);
             bannerView.setAdListener(bannerListener);
-            bannerView.loadAd(new AdRequest());
+            bannerView.loadAd(buildRequest());
         		container.addView(bannerView);
             // Kept hidden until onReceiveAd makes the controller call show.
             hide();
@@ -79,7 +121,7 @@
             if(interstitial) {
                 interstitialAd = new InterstitialAd(activity, config.unitId);
                 interstitialAd.setAdListener(interstitialListener);
-                interstitialAd.loadAd(new AdRequest());
+                interstitialAd.loadAd(buildRequest());
             } else {
                 loadBanner();
             }
